Unregistering from the application server gives up after a single attempt. A brief network error or a non-200 reply right away leaves the device still marked as registered on the server side. Registration already retries with a growing delay. Unregistration should be just as tolerant of transient failures, and should report an error only once every attempt has failed.

Today `unregisterFromServer` builds a parameter map with only `regId`, calls `postParams` once and then takes one of two paths. On success it clears the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer(context, false)` and broadcasts `server_unregistered`. On any `IOException` it broadcasts `server_unregister_error` with the exception message and leaves the flag unchanged. `postParams` throws `IOException` for every status other than 200 as well as for connection failures. So a single 503, or a dropped connection, ends the unregister for good. The server keeps a registration id that the device has already given up on.

The registration path already solves this in `registerWithServer`. It starts with a delay of 2000 plus `random.nextInt(1000)` milliseconds, doubles it after each failure, makes up to five attempts, and stops quietly if interrupted while sleeping. I want unregistration to follow the same scheme, so that both directions behave alike. I considered extracting a shared retry helper that both methods call. The two methods differ in what they broadcast, though: registration sends a per-attempt progress message, while unregistration has no such string and its error message carries the exception text. A shared helper would need callbacks for those differences and would also touch the registration path, which works. A loop local to `unregisterFromServer`, with its attempt count in a named constant next to `random`, keeps the change contained.

Edge cases. The final error message currently uses `e.getMessage()` from the single failure. With retries I keep the last `IOException` and report its message once the attempts run out. The loop always runs at least once, so that exception is never null when the message is built. If the thread is interrupted during the sleep, I restore the interrupt flag and return without a broadcast, just as registration does. The flag stays untouched on every failure path, so the existing comment about that remains true and moves to the final failure branch. The call blocks longer now, up to roughly 30 to 45 seconds of sleeping in the worst case. The class already says its methods block and belong on a background thread, and the caller is probably a GCM intent service callback, so that is acceptable. A `MalformedURLException` still surfaces as `IllegalArgumentException` and is not retried.

Example: the first POST gets a 503 and the second gets a 200. Today the user sees the unregister error with "Post failed with error code 503" and the flag stays set. With the change, the method sleeps 2000 to 2999 ms, retries, then clears the flag and broadcasts `server_unregistered`. Example: all five POSTs fail with 500. With a starting delay of 2500, the sleeps are 2500, 5000, 10000 and 20000 ms. Then one error message is broadcast, containing "Post failed with error code 500".

A test should pin down four things. Success on a later attempt clears the flag and produces no error broadcast. Five failures produce exactly one error broadcast and leave the flag alone. An interrupt during backoff returns with the thread's interrupt flag set. Exactly five POSTs are made.

@@ -28,28 +28,55 @@
     private static final Random random = new Random();
 
     /**
+     * Number of attempts made to unregister before giving up.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+
+    /**
      * Unregister this account/device pair within the server.
      */
     static void unregisterFromServer(Context context, String regId) {
         // Only regId is posted to the unregister endpoint.
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            postParams("http://push.example/ExtraApps/candlelightsnowfalllwp/appServices/registerGcm.php/unregister", params);
-            
-            // Reached only after a 200 response, because postParams throws IOException for any
-            // other status.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            
-            String message = context.getString(R.string.server_unregistered);
-            AppConfig.broadcastMessage(context, message);
-            
+        // Same backoff as registration: 2000 to 2999 ms at first, doubling after each failure.
+        long backoff = 2000 + random.nextInt(1000);
+        IOException lastError = null;
+        for (int i = 1; i <= MAX_UNREGISTER_ATTEMPTS; i++) {
+            try {
+                postParams("http://push.example/ExtraApps/candlelightsnowfalllwp/appServices/registerGcm.php/unregister", params);
+                
+                // Reached only after a 200 response, because postParams throws IOException for any
+                // other status.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                
+                String message = context.getString(R.string.server_unregistered);
+                AppConfig.broadcastMessage(context, message);
+                return;
+            }
+            catch (IOException e) {
+                // Retries on any error, with growing backoff.
+                lastError = e;
+                if (i == MAX_UNREGISTER_ATTEMPTS)
+                    break;
+                
+                try {
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException e1) 
+                {
+                    // Interrupted while waiting - stop retrying without a failure message.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
         }
-		catch (IOException e) {
-            // On failure the registered-on-server flag is left unchanged.
-            String message = context.getString(R.string.server_unregister_error, e.getMessage());
-            AppConfig.broadcastMessage(context, message);
-        }
+        
+        // Reached only after all attempts have failed. On failure the registered-on-server flag
+        // is left unchanged.
+        String message = context.getString(R.string.server_unregister_error, lastError.getMessage());
+        AppConfig.broadcastMessage(context, message);
     }
     
     /**
